When one of the helper tests fails, the failure often says almost nothing. The downloader tests compare bare numbers, so a failure shows only "expected:<0> but was:<-1>", with no sign of the url, how many requests the local server saw, what status it was answering with, or whether held responses were released. The timing test folds two conditions into one assertTrue, so a failure has no message and does not say which value was off. Each failing check should state the values that matter, so a failure can be understood without rerunning the test under a debugger.

The three downloader tests end in plain assertions on `downloader.b(url)`, on the saved file's bytes, and on the request count. All of them are exact checks, but when one fails JUnit can only print the two numbers, or "arrays first differed at element", or nothing at all for `assertFalse`. A wrong result here has several possible causes: the server never saw a request, it saw two, it answered with the wrong status, or the latch was never counted down. None of those can be told apart from the failure output today. A download test that fails once under a busy machine would leave nothing to work from.

I want one place that puts the state of a download into words, so every downloader assertion can carry the same picture. A small instance method, `describe(a2 downloader, String url)`, returns the url, whatever `downloader.b(url)` reports, `requests.get()`, the current `status`, and whether `release.getCount()` has reached zero. It has to be an instance method rather than static like `waitForResult`, because it reads the test's own fields. I considered putting the extra context into `waitForResult` instead, but that helper only calls `waitFor`, which comes from the base class. I would have to guess how `waitFor` reports a timeout, so I leave it as it is and put the detail on the assertions that follow it.

In the first test, the result check, the byte comparison, the request count and the check on again.png each get a message. The result check uses `describe`. The byte check names the file it read. The count check says two calls were made for that url, which is the point of the test. The again.png check names the path it found. In the unreachable-url test, the -1 check uses `describe`, and the check on a leftover file names that file. In the retry test, the -1 check after the 404 and the final byte comparison both use `describe`. So if the second fetch saves the wrong body, the message shows whether a second request went out and what status it got. The `waitFor(() -> downloader.b(url) == 0)` call between them stays as it is.

For the timing test, the combined `assertTrue(tracker.sinceMark >= 1000 && tracker.mark >= System.currentTimeMillis() - 1000)` fails through `fail(null)`, which is an AssertionError with no text. I split it into two assertions. The first checks `sinceMark >= 1000` and prints `sinceMark`. The second takes `now` from `System.currentTimeMillis()`, checks `tracker.mark >= now - 1000`, and prints both `mark` and `now`. Reading the clock just before the second check happens at about the same point as the inline call did, so the bound is not loosened. The comment above it still describes both conditions, so it stays true.

Take a retry test where the second fetch saves the wrong bytes. Today the output is only a bare array mismatch. With `describe`, the byte check's failure starts with something like "url=http://127.0.0.1:PORT/asset.png result=0 requests=2 status=200 released=true". That shows the second request was made and answered 200, so the fault lies in saving, not fetching. If sinceMark came out as 400 in the timing test, the message now reads "sinceMark=400 should cover the elapsed second" instead of nothing.

The messages are built before each assertion runs, so `describe` calls `downloader.b(url)` one more time. That getter is probably a plain lookup with no side effects. The tests already call it several times in a row, and through `waitFor` in a loop, so one more read should not change anything. If `b(url)` returns null, the string shows "result=null". The `(int)` unboxing in the asserted value then fails the same way it does now.

No expected value, bound or order of checks changes. Every assertion that passes today still passes, and every one that fails still fails. Only the text attached to a failure is new. The rest of the file keeps its style: four-space indentation, a javadoc comment on the new helper like those on the fields, and continuation lines indented by eight.

These are all test-side diagnostics, so no production code is touched. What matters is that the messages stay cheap and always evaluable: `describe` must not throw, even after the server field has been cleared in the unreachable-url test. It reads only the counter, the status, the latch and the downloader, so that holds.

@@ -90,6 +90,16 @@
         waitFor(() -> downloader.b(url) != null);
     }
 
+    /**
+     * Describes a download for assertion messages: the url, what the downloader reports for it, the
+     * requests the server has counted, the status it answers with and whether held responses were
+     * released.
+     */
+    private String describe(a2 downloader, String url) {
+        return "url=" + url + " result=" + downloader.b(url) + " requests=" + requests.get()
+                + " status=" + status + " released=" + (release.getCount() == 0);
+    }
+
     @Test
     public void downloaderSavesTheUrlOnceWhileItIsUnderWay() throws Exception {
         byte[] body = "image bytes".getBytes("UTF-8");
@@ -108,10 +118,11 @@
 
         // 0 is the expected value after a saved download, and -1 after a failed one, as the other
         // tests check.
-        assertEquals(0, (int) downloader.b(url));
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
-        assertEquals(1, requests.get());
-        assertFalse(new File(folder.getRoot(), "again.png").exists());
+        assertEquals(describe(downloader, url), 0, (int) downloader.b(url));
+        assertArrayEquals("bytes saved to " + saved, body, Files.readAllBytes(saved.toPath()));
+        assertEquals("requests for " + url + " after two calls", 1, requests.get());
+        File again = new File(folder.getRoot(), "again.png");
+        assertFalse("second call wrote " + again, again.exists());
     }
 
     @Test
@@ -125,8 +136,8 @@
         a2 downloader = new a2(app());
         downloader.a(url, saved.getPath(), () -> "upId");
         waitForResult(downloader, url);
-        assertEquals(-1, (int) downloader.b(url));
-        assertFalse(saved.exists());
+        assertEquals(describe(downloader, url), -1, (int) downloader.b(url));
+        assertFalse("file left by a failed download: " + saved, saved.exists());
     }
 
     @Test
@@ -141,12 +152,12 @@
         a2 downloader = new a2(app());
         downloader.a(url, saved.getPath(), () -> "upId");
         waitForResult(downloader, url);
-        assertEquals(-1, (int) downloader.b(url));
+        assertEquals(describe(downloader, url), -1, (int) downloader.b(url));
 
         status = 200;
         downloader.a(url, saved.getPath(), () -> "upId");
         waitFor(() -> downloader.b(url) == 0);
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(describe(downloader, url), body, Files.readAllBytes(saved.toPath()));
     }
 
     private static List<String> events() {
@@ -225,7 +236,11 @@
         timing.e();
         // The next e() call is expected to set sinceMark to at least the elapsed second and move
         // mark up to the present.
-        assertTrue(tracker.sinceMark >= 1000 && tracker.mark >= System.currentTimeMillis() - 1000);
+        assertTrue("sinceMark=" + tracker.sinceMark + " should cover the elapsed second",
+                tracker.sinceMark >= 1000);
+        long now = System.currentTimeMillis();
+        assertTrue("mark=" + tracker.mark + " should be within a second of now=" + now,
+                tracker.mark >= now - 1000);
 
         // A null aas still calls the handler, which adds -1, but initDuration stays at 350.
         timing.e(new abm(null), ad -> seen.add(-1L));
